When a new mail is being written, the recipient list comes from the admin list request, and nothing happens when that request fails or returns nobody. On a network error the progress dialog just disappears and the spinner stays empty, yet the send button still posts the mail with an empty admin id. An unreadable reply can crash the screen, and an empty list makes sending fail. The user should be told when the recipients could not be loaded, be offered another try, and be unable to send a new mail that has no recipient. Replies should behave as they do today.

In new-mail mode the fragment calls getAdmins, which posts to COMPOSE_ADMIN behind a non-cancellable progress dialog. On success it parses the reply into admins, copies the names in order and hands them to showRecipients. On error the listener only dismisses the dialog, and its comment says so: the spinner stays empty and no message is shown. Nothing else happens after that. The send button checks subject, message and connectivity, and sendMail's getParams uses an empty adminid whenever admins is null. The comment there assumes that only happens in reply mode.

That assumption fails in three ways. First, a network error leaves admins null, so a new mail goes out with studentid, an empty adminid and an empty mailid. It is a mail with no recipient and no reply target. The server may reject it with "Mail not sent" or may accept it and drop it. Either way the user never learned that the recipient list was missing.

Second, the reply can come back as an empty array. Then admins has length 0, the spinner is empty and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. getParams then evaluates admins[-1] and throws ArrayIndexOutOfBoundsException. That happens wherever Volley builds the body, probably on its dispatcher thread, so the user most likely sees the progress dialog hang or an unexplained failure.

Third, JSONUtils.parse probably returns null for text it cannot parse. sendMail's own listener already guards against a null result, which suggests this. If it does, admins.length throws NullPointerException on the main thread and the screen crashes.

The feature I want is a way back from these states. When the list cannot be loaded or lists nobody, the user gets a dialog that says so and offers a retry. If the user dismisses it and later taps send, the same offer comes back instead of a recipient-less post. I'll write one private helper that shows an AlertDialog with the given message, a "Retry" button and a "Cancel" button. Retry checks Global.ConnectionDetector.isInternetAvailble() the same way the send button does. If a connection is there it calls getAdmins again; if not it shows the Constant.Neterror toast. Cancel only closes the dialog. The helper needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the ProgressDialog the file already uses, so I avoid guessing at support-library dialogs.

The fragment also has to remember which mode it is in. Today the only traces of reply mode are the bundle check in onCreateView, the disabled spinner and a non-empty mailid. Testing mailid is fragile because bundle.getString("id") may be null or empty. So I'll add a boolean field that is false by default and set to true in the bundle branch, next to where mailid is read. The send check then becomes a new step between the message check and the connectivity check. If the fragment is not in reply mode and admins is null or the spinner has no valid selection, the retry dialog is shown and nothing is sent. The order of the existing checks and their error texts stay as they are. Reply mode never reaches the new branch, so replies keep sending an empty adminid exactly as now.

In getAdmins' success listener I'll handle a null or empty parse result before the name copy. admins is set back to null, the spinner gets an empty adapter and the retry dialog opens, and the listener returns. Normalising the empty array to null keeps a single meaning for "no recipients". The send check and getParams then only have to think about null, and the admins[-1] path cannot be reached. The error listener keeps dismissing the progress dialog and then opens the retry dialog. I'll rewrite its comment, because "no message is shown" is no longer true.

I considered disabling the send button until the list arrives. That would leave the user with a dead button and no explanation, and still no retry path. I also considered calling getAdmins automatically from the send button. That would fire a request the user did not ask for and hide the failure again. A dialog the user answers fits the file's existing pattern better: every request already announces itself with a dialog.

The retry dialog only opens after progressbar.dismiss(), so it never sits on top of the non-cancellable progress dialog. Since that progress dialog blocks input while a request runs, the send button cannot be tapped mid-fetch. So I don't need to handle a request still in flight. A retry that fails again simply opens the dialog again, which is the wanted loop. A successful retry fills the spinner through the unchanged copy loop, and Android selects position 0 by default, so the next send uses admins[0].id.

Several comments must follow the new behaviour. The header comment describes the send checks as subject, message, connection, and it needs the recipient step and the retry offer. The admins field comment says it stays null in reply mode and until the list arrives, and it should now also say it is null after a failed or empty load. The getParams comment should say that null now only reaches it in reply mode.

Two examples. Suppose in new-mail mode COMPOSE_ADMIN answers "[]" and the user enters a subject and a message and taps send. Today the checks pass, sendMail posts, and building the params indexes admins[-1]. Afterwards the empty list gives admins = null at load time and a dialog saying no admins were found. Tapping send then reopens the retry dialog and posts nothing. Now suppose the admin request hits a network error. Today the dialog vanishes silently and send posts adminid "" with mailid "". Afterwards a dialog says the list could not be loaded; Retry with a connection refetches, and send stays blocked until a list arrives.

A test should pin these down. A failed or empty admin load leaves admins null and offers a retry. Send in new-mail mode with admins null never calls sendMail. Send in reply mode still posts with adminid "" and the given mailid. A successful load still keeps spinner positions and admins indexes in step. The callers need nothing new: one builds the fragment with arguments for a reply and one without for a new mail, and both construct it as before.

@@ -1,14 +1,17 @@
 /*
  * Composes a mail in one of two modes, chosen by whether the fragment has arguments. Without
- * arguments it fetches the admins and lists their names in the recipient spinner. With arguments
- * it shows the given sender's name in a disabled spinner and keeps the mail id for the reply. The
- * send button checks the subject, then the message, then the connection. sendMail then posts the
- * form fields, and on success pops the back stack. Each request shows a non-cancellable progress
- * dialog that its reply or its error dismisses.
+ * arguments it fetches the admins and lists their names in the recipient spinner; if that fetch
+ * fails or finds nobody, a dialog offers to fetch again. With arguments it shows the given sender's
+ * name in a disabled spinner and keeps the mail id for the reply. The send button checks the
+ * subject, then the message, then, for a new mail, that a recipient is there, then the connection.
+ * sendMail then posts the form fields, and on success pops the back stack. Each request shows a
+ * non-cancellable progress dialog that its reply or its error dismisses.
  */
 package sylarix.thecavalier.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,14 +52,19 @@
     EditText etSubject, etMessage;
     ProgressDialog progressbar;
     /**
-     * Stays null in reply mode and until the admin list arrives. Its order matches the spinner's
-     * names, so a spinner position indexes it.
+     * Stays null in reply mode and until the admin list arrives, and goes back to null when the
+     * list cannot be loaded or is empty. Its order matches the spinner's names, so a spinner
+     * position indexes it.
      */
     Admin[] admins;
     /**
      * Empty for a new mail; in reply mode it holds the id of the mail being answered.
      */
     String mailid = "";
+    /**
+     * True when the fragment was given arguments, that is when it answers a mail.
+     */
+    boolean replyMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         Bundle bundle = getArguments();
         // Arguments mean reply mode; their mere presence decides it, whatever keys they hold.
         if (bundle != null) {
+            replyMode = true;
             mailid = bundle.getString("id");
             // The spinner gets one entry, the sender's name, and is disabled so it cannot change.
             showRecipients(new String[]{bundle.getString("to")});
@@ -90,6 +99,10 @@
                     etSubject.setError("Enter subject");
                 } else if (etMessage.getText().toString().trim().equals("")) {
                     etMessage.setError("Enter message");
+                } else if (!replyMode && (admins == null || spTo.getSelectedItemPosition() < 0)) {
+                    // A new mail needs a recipient; without a loaded list, offer to load it again
+                    // instead of sending a mail to nobody.
+                    showRetryDialog("No admin is available to write to.");
                 } else if (Global.ConnectionDetector.isInternetAvailble()) {
                     sendMail();
                 } else {
@@ -104,6 +117,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTo.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that there is no recipient list and offers to fetch it again. Cancel only
+     * closes the dialog; the send button offers the same choice again later.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Global.ConnectionDetector.isInternetAvailble()) {
+                            getAdmins();
+                        } else {
+                            Toast.makeText(activity, Constant.Neterror, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -126,9 +160,17 @@
                     @Override
                     public void onResponse(String response) {
                         progressbar.dismiss();
+                        admins = JSONUtils.parse(response, Admin[].class);
+                        if (admins == null || admins.length == 0) {
+                            // A reply that does not parse, or lists nobody, leaves no recipient:
+                            // admins goes back to null so a new mail cannot be sent yet.
+                            admins = null;
+                            showRecipients(new String[0]);
+                            showRetryDialog("No admins were found to write to.");
+                            return;
+                        }
                         // Names are copied in array order, which keeps spinner positions and
                         // admins indexes in step.
-                        admins = JSONUtils.parse(response, Admin[].class);
                         String[] names = new String[admins.length];
                         for (int i = 0; i < admins.length; i++) {
                             names[i] = admins[i].name;
@@ -138,9 +180,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog goes; the recipient spinner stays empty and no
-                // message is shown.
+                // On failure the dialog goes, the recipient spinner stays empty and the user is
+                // offered another try.
                 progressbar.dismiss();
+                showRetryDialog("Could not load the list of admins.");
             }
         }) {
             @Override
@@ -184,8 +227,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("studentid", Global.StudentID);
-                // When admins is null, as in reply mode, an empty adminid is sent. Otherwise it is
-                // the id of the admin at the selected spinner position.
+                // admins is null here only in reply mode, since the send button refuses a new
+                // mail without a loaded list; then an empty adminid is sent. Otherwise it is the
+                // id of the admin at the selected spinner position.
                 params.put("adminid", admins == null ? "" : admins[spTo.getSelectedItemPosition()].id);
                 params.put("mailid", mailid);
                 // Subject and message go untrimmed, although the checks above tested trimmed text.
